Recorded HCI files overwrite each other across app runs. A file name is built only from the request hash and the service method. The "unique names" counter lives in memory and starts again at zero after every restart. So the first recording of a request in a new session replaces the one saved in an earlier session. Recording sessions on different days cannot be told apart or kept side by side.

The name pattern should be able to include the recording time, as raw milliseconds or as a formatted date/time. The date format should be configurable, and an invalid format should fall back to a sensible default.

Today `buildFileName` takes the pattern from the top of `settingsStack` and replaces three tokens through `CommonUtils.replace`. `%H` becomes the full SHA-1 of the serialized service request list, `%h` its first 8 characters, and `%R` the service method name. With the default pattern `hci_%R_%h`, the same request always yields the same name. `saveRecording` opens that name with `Context.MODE_PRIVATE`, which replaces an existing file, so every later recording of the same request overwrites the earlier one.

The only defence is `useUniqueNames`. It keeps a `counts` map inside the `RecorderSettings` object and appends `_1`, `_2` and so on. That map is an ordinary `HashMap` created by the constructor, and the default settings object is created in the static initializer. The counter therefore exists only for the lifetime of the process. After a restart the first recording of a request gets count 0 and no suffix again. It writes over the `hci_X_ab12cd34.json` from the previous session. When recordings are collected over several runs of the app, the older ones are lost without any error, because `saveRecording` swallows everything anyway.

What is missing is a piece of the name that differs between sessions. The natural candidate is the time of recording. I want two new tokens. `%T` becomes the time in milliseconds, which is cheap, unambiguous and sortable. `%D` becomes the time formatted with a configurable `SimpleDateFormat` pattern, which a person can read when browsing the recorded files. The format is read from MainConfig under `HCI_RECORDER_TIMESTAMP_FORMAT`, next to the existing `HCI_RECORDER_NAME_PATTERN` and `HCI_RECORDER_USE_UNIQUE_NAMES` keys. The default is `yyyyMMdd_HHmmss`, which contains no characters that are awkward in file names.

Several other routes suggest themselves, and I reject them. The counter could be persisted, but that needs new stored state and a place to keep it, and it still gives names that say nothing about when they were made. Always appending a timestamp would change the names of every existing setup. Anyone who relies on the deterministic `hci_%R_%h` names, for instance to find a recording again for playback by hash, would break. Tokens leave the default pattern and its output untouched. The new behaviour appears only when someone puts `%T` or `%D` into the configured pattern.

The format string belongs to `RecorderSettings`, because that is already the per-configuration object that `buildFileName` reads. So I give it a `timestampFormat` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default format. Any code that pushes its own settings with the old constructor keeps compiling and behaves exactly as before, now with `%D` available at the default format. The default lives in a public constant so that the initializer, the old constructor and tests agree on one value.

An invalid format is the main edge case. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a bad pattern and a `NullPointerException` for null. If I only formatted lazily inside `buildFileName`, a bad config value would make every save fail. The failure would be silent, since `saveRecording` catches everything. The initializer therefore builds one formatter as a probe inside a try block and falls back to the default on any exception. That mirrors how the record mode already falls back to OFF when `valueOf` fails.

Inside `buildFileName` I create the formatter only when the name still contains `%D`, so the common case pays nothing. `SimpleDateFormat` is not thread-safe. A fresh instance per call sidesteps that, and saves are rare enough for the cost not to matter. I pin the locale to `Locale.US` so that digits and month names do not depend on the device language. The time zone stays the device default, which is what someone reading the names expects.

A user might configure a format with a slash, such as `yyyy/MM/dd`. `openFileOutput` rejects names containing a path separator, so the save would again fail silently. I therefore replace `/` with `_` in the formatted date only. The user's literal pattern text is left alone, as it is today.

For testability I split `buildFileName` into the existing two-argument method and a new public overload that takes the time explicitly. The old method passes `System.currentTimeMillis()`. Its signature and its results for patterns without the new tokens stay exactly as they are. A test can then call the overload with a fixed time and assert the exact name.

The new replacements use `CommonUtils.replace` with the same `false, 4` arguments as the existing tokens, so they follow the same matching rules. I run them after `%R`. The substituted hash is hex and the method name comes from a `toString`, so neither is likely to introduce a `%T` or `%D` by accident. The counter logic stays below the replacements, so `counts` is keyed on the name with the time already substituted.

Two examples show the difference. With the pattern `hci_%T_%h`, a request whose hash starts with `ab12cd34` and a time of 1000 ms, the present code replaces `%h` but leaves `%T` in place, giving `hci_%T_ab12cd34.json`. That name is identical on every save, so each save overwrites the last. The new code gives `hci_1000_ab12cd34.json`. With the pattern `hci_%R_%D`, a method shown as X, and a moment that the device zone shows as 1 March 2024 at 14:25:00, the present code yields `hci_X_%D.json`. The new code yields `hci_X_20240301_142500.json` under the default format.

Combining `%T` or `%D` with `useUniqueNames` still works. Because each name differs in the time part, the counter normally stays at 0 and adds no suffix. With `%D` at one-second resolution, two saves of the same request in the same second share a base name. The in-memory counter then separates them as `_1` as before. The existing example comment about `hci_X_ab12cd34` remains true for patterns without time tokens.

The comments also need care. The file header describes where names come from and what the initializer reads, so it has to mention the time tokens and the format setting. The javadoc of `buildFileName` should list all tokens now that there are five. The `counts` comment about base names before the suffix remains correct.

A test should pin several things: that the default pattern produces the same name as before for a given request; that `%T` becomes the exact decimal millisecond value passed to the overload; and that `%D` follows the settings' format, including a custom format pushed onto `settingsStack`. It should also cover a slash in the format becoming an underscore, and an invalid configured format falling back to `yyyyMMdd_HHmmss` rather than disabling saving.

@@ -1,6 +1,8 @@
 /*
  * Writes HCI request and result pairs to app-private JSON files whose names come from configurable
- * patterns. The static initializer reads the record mode and name settings from MainConfig and
+ * patterns. Patterns may include the recording time, either in milliseconds or formatted with a
+ * configurable date format, so recordings from different sessions do not overwrite each other.
+ * The static initializer reads the record mode, name and timestamp settings from MainConfig and
  * pushes one default RecorderSettings. saveRecording asks buildFileName for a name, using the top
  * of the settings stack. It then serializes the URL, request and result through the parser and
  * writes them to that file. Any failure during saving is ignored.
@@ -21,7 +23,10 @@
 import de.talnolor.proguard.KeepFields;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -49,6 +54,11 @@
     public static RecordMode mode;
 
     /**
+     * Date format used for the %D token when none or an invalid one is configured.
+     */
+    public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
      * Naming, serialization and write errors are all swallowed. MODE_PRIVATE replaces an existing
      * file with the same name.
      */
@@ -83,13 +93,30 @@
         // request hash.
         String namePattern = MainConfig.instance.config.getString("HCI_RECORDER_NAME_PATTERN", "hci_%R_%h");
         boolean useUniqueNames = MainConfig.instance.getBoolean("HCI_RECORDER_USE_UNIQUE_NAMES", false);
-        settingsStack.push(new RecorderSettings(namePattern, useUniqueNames));
-    }
-
-    /**
-     * <p>Builds a file name from the current settings</p>
+        String timestampFormat = MainConfig.instance.config.getString("HCI_RECORDER_TIMESTAMP_FORMAT", DEFAULT_TIMESTAMP_FORMAT);
+        try {
+            // Reject an invalid or missing format once here, instead of failing every save later.
+            new SimpleDateFormat(timestampFormat, Locale.US);
+        } catch (Exception e) {
+            timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+        }
+        settingsStack.push(new RecorderSettings(namePattern, useUniqueNames, timestampFormat));
+    }
+
+    /**
+     * <p>Builds a file name from the current settings, using the current time</p>
      */
     public String buildFileName(HCIRequest request, HciParser parser) {
+        return buildFileName(request, parser, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Builds a file name from the current settings for the given recording time</p>
+     *
+     * <p>Supported tokens: %H full request hash, %h first 8 characters of the hash, %R service
+     * method, %T time in milliseconds, %D time formatted with the settings' timestamp format.</p>
+     */
+    public String buildFileName(HCIRequest request, HciParser parser, long timeMillis) {
         RecorderSettings settings = settingsStack.peek();
 
         // get the hashed HCI request
@@ -107,6 +134,16 @@
         String methodName = method != null ? method.toString() : "";
         fileName = CommonUtils.replace(fileName, "%R", methodName, false, 4);
 
+        // %T takes the recording time in milliseconds and %D the time formatted with the
+        // settings' timestamp format in the device time zone.
+        fileName = CommonUtils.replace(fileName, "%T", String.valueOf(timeMillis), false, 4);
+        if (fileName.contains("%D")) {
+            SimpleDateFormat format = new SimpleDateFormat(settings.timestampFormat, Locale.US);
+            // A path separator would make openFileOutput reject the name.
+            String date = format.format(new Date(timeMillis)).replace('/', '_');
+            fileName = CommonUtils.replace(fileName, "%D", date, false, 4);
+        }
+
         // Append a counter to the name if unique names are enabled
         StringBuilder name = new StringBuilder();
         if (settings.useUniqueNames) {
@@ -136,14 +173,23 @@
         public String namePattern;
         public boolean useUniqueNames;
         /**
+         * SimpleDateFormat pattern used for the %D token.
+         */
+        public String timestampFormat;
+        /**
          * Maps each base name, before the suffix, to the last counter used. It is kept per
          * settings object.
          */
         public final HashMap<String, Integer> counts;
 
         public RecorderSettings(String namePattern, boolean useUniqueNames) {
+            this(namePattern, useUniqueNames, DEFAULT_TIMESTAMP_FORMAT);
+        }
+
+        public RecorderSettings(String namePattern, boolean useUniqueNames, String timestampFormat) {
             this.namePattern = namePattern;
             this.useUniqueNames = useUniqueNames;
+            this.timestampFormat = timestampFormat;
             this.counts = new HashMap<>();
         }
     }
